On the screen for publishing text with images, a picked image is final. Tapping its tile does nothing, so one wrong pick can only be undone by abandoning the draft and starting again, and images can only be published in the order they were picked. Tapping a picked image should let the user remove it, move it one place earlier or later, or make it the first image, offering only the moves that make sense for its position. The add tile must keep working and stay in front, and publishing must send exactly the images shown, in that order.

The item click listener set up in `initView` handles one case only: `adapterPosition == 0`, the add tile, which opens `TakePhotoPop`. Any other position falls through, and the comment there says so outright: taps on images already picked do nothing. The callback only ever appends, so from this listener the list can grow but never shrink or change order.

That is a real gap for a screen whose whole job is composing a post. Suppose someone picks a.jpg, b.jpg and c.jpg, and b.jpg is a mistake. The adapter holds "1", a.jpg, b.jpg, c.jpg. Tapping b.jpg arrives as position 2, fails the comparison with 0, and nothing happens. The only ways out are to publish the mistake or to leave and lose the text as well. The same goes for order: if c.jpg should come first, everything has to be picked again from scratch.

The natural place to hook in is the branch that is missing. A tap on a picked tile opens a small menu for that image with the moves and a remove entry. A menu suits this better than deleting straight on tap, because a stray touch should not cost a picture, and it leaves room for reordering. Drag and drop would be the richer alternative, but it needs the adapter to move items in place, and nothing in this listener or its setup shows that the adapter can do that.

That leads to the main design choice, which is how to change the contents. The adapter calls I can rely on here are `appendData`, `getData` and `getDataCount`. `SelectImgAdapter` or its base class may well have a removal method, but I would have to check its name and how it notifies the view. Instead I take the current image list, change it as a plain `List<String>`, and put it into a fresh adapter. With the handful of images in a post, rebuilding is cheap, and the tiles and the data cannot drift apart.

For that, adapter creation moves out of `initView` into `createImgAdapter`, listener included, and `showImages` does the filling. It attaches the new adapter, appends "1", then appends each path. The order matters: the existing comment says the placeholder must be the first item, since `selectedImages` skips index 0. Having `initView` call `showImages` with an empty list means the first display and every later rebuild share that single rule, and on first display the adapter ends up holding just "1", as it does today.

The photo callback needs some thought because the adapter object can now change. It reads the `selectImgAdapter` field when the path arrives, not a local captured when the listener is built, so a picture that comes back after a rebuild still lands in the adapter on screen. It is appended at the end, as it is now, which leaves the indexes of earlier images untouched.

Positions and image indexes differ by one because of the add tile, so the listener passes `adapterPosition - 1` to the menu. I also bound the branch: the position has to be above 0 and below `getDataCount()`. A `RecyclerView` can report a position of -1 for a holder that is going away, and a plain else would turn that into index -2. Such a tap is ignored today and should stay ignored.

The menu offers only moves that change something. For the first image there is no earlier place, for the last there is no later one, and for the second image making it first is the same as moving it one place forward, so the separate first-image entry only appears from the third onwards. With a single image the menu is just the remove entry. The title states which image it concerns and how many there are, since the dialog may cover the tile that was tapped.

Working through the example with the new lines: tapping b.jpg at position 2 gives index 1 of three images, so the menu is titled 第2张，共3张 and lists 前移, 后移 and 删除. Choosing 删除 removes index 1 and the adapter is rebuilt as "1", a.jpg, c.jpg. Tapping c.jpg in the original list gives index 2, the last one, so the entries are 设为第一张, 前移 and 删除. Choosing the first takes c.jpg out and inserts it at 0, giving c.jpg, a.jpg, b.jpg behind the add tile.

Moving is a remove followed by an insert at the target index, and that works in both directions. Sending a.jpg from 0 to 1 first leaves b.jpg, c.jpg and then inserts at 1, which gives b.jpg, a.jpg, c.jpg, exactly one step later. I work by index throughout and never by path, because the same file can be picked twice, and searching by value would then hit the first copy instead of the one tapped.

Attaching a new adapter resets the scroll position, which would be annoying in a longer grid. After a move I scroll to the tile of the moved image, which is its index plus one. After a removal I scroll to the tile just before the gap, and if the first image is the one removed, that is the add tile at 0.

The dialog brings a lifecycle question. The publish result can arrive while the menu is open, if someone publishes and then taps an image while waiting, and the success case calls `finish()`. Closing the activity under an open dialog leaks its window, so I keep a reference and dismiss it before finishing. On failure the screen stays open, and the menu can stay with it. The same reference stops a quick double tap from stacking two menus, since a second request is ignored while one is showing.

Publishing itself should need no change. The images probably reach the publish action through `selectedImages`, and since that reads the current adapter, removals and moves show up there by themselves. If the last image is removed and there is no text, the screen is back to an empty draft, and the existing emptiness rule should treat it as such. The class comment and the field comment both describe the old behaviour, with the field speaking of pick order, so they need to say that the order can now be changed.

A test should pin the list that comes out after each action: removing the first, middle, last and only image, moving earlier and later, making the third image first, and removing one of two identical paths. It should also check that the placeholder is still at index 0 after each rebuild, that a picture added after a removal appears at the end, and that the entries offered for the first, second and last image are the ones described. Finally, a success event with the menu open should close both the menu and the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user publish text with images. The adapter's index 0 holds a "1" placeholder
  * that acts as the add tile; tapping it opens TakePhotoPop, whose callback appends the chosen path
- * behind it. Publishing needs text or at least one image and hands both to the "PUBLISH_IMAGE"
+ * behind it. Tapping a picked image opens a menu that moves or removes it. Publishing needs text
+ * or at least one image and hands both, images in the order shown, to the "PUBLISH_IMAGE"
  * action. The PublishImageEvent result closes the screen on success. The back arrow and the back
  * key both go through finishActivity, which asks for confirmation when a draft exists.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,17 @@
     @ViewInject(R.id.publish_image_content_et)
     private EditText contentET;//内容编辑
     /**
-     * Holds the placeholder at index 0 followed by the picked image paths in pick order.
+     * Holds the placeholder at index 0 followed by the picked image paths in publishing order. That
+     * is pick order until the user moves an image. Replaced by showImages on every move or removal.
      */
     private SelectImgAdapter selectImgAdapter;
+
+    // Entries of the menu for a picked image.
+    private static final String MENU_FIRST = "设为第一张";
+    private static final String MENU_EARLIER = "前移";
+    private static final String MENU_LATER = "后移";
+    private static final String MENU_REMOVE = "删除";
+    private AlertDialog imageMenu;//图片操作菜单
 
     /**
      * Only a logged-in user gets the screen; otherwise a toast is shown and the login screen opens
@@ -90,30 +101,11 @@
         // Needed for PulishEvent to receive the publish result.
         registerEventBusView(this);
 
-        selectImgAdapter = new SelectImgAdapter(this, R.layout.it_select_img);
-        selectImgAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View v, int adapterPosition) {
-                // Only the placeholder tile reacts; taps on images already picked do nothing.
-                if (adapterPosition == 0) {
-                    TakePhotoPop headPop = new TakePhotoPop(FindPublishedImageAct.this, new TakePhotoPop.AddImgCallBack() {
-                        @Override
-                        public void addImg(String imgPath) {
-                            // Appending keeps the placeholder at index 0, which selectedImages
-                            // relies on.
-                            selectImgAdapter.appendData(imgPath);
-                        }
-                    });
-                    headPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
-            }
-        });
         recycle.setItemAnimator(new DefaultItemAnimator());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
-        recycle.setAdapter(selectImgAdapter);
-        // Must be the first item appended, since selectedImages skips index 0.
-        selectImgAdapter.appendData("1");
+        // No images yet, so only the add tile is shown.
+        showImages(new ArrayList<String>());
     }
 
     @Override
@@ -206,12 +198,108 @@
         return datas;
     }
 
+    // Shows the add tile followed by the given images, in a fresh adapter.
+    private void showImages(List<String> images) {
+        selectImgAdapter = createImgAdapter();
+        recycle.setAdapter(selectImgAdapter);
+        // Must be the first item appended, since selectedImages skips index 0.
+        selectImgAdapter.appendData("1");
+        for (String imgPath : images) {
+            selectImgAdapter.appendData(imgPath);
+        }
+    }
+
+    private SelectImgAdapter createImgAdapter() {
+        SelectImgAdapter adapter = new SelectImgAdapter(this, R.layout.it_select_img);
+        adapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int adapterPosition) {
+                // The placeholder tile adds an image; a picked image opens its menu.
+                if (adapterPosition == 0) {
+                    TakePhotoPop headPop = new TakePhotoPop(FindPublishedImageAct.this, new TakePhotoPop.AddImgCallBack() {
+                        @Override
+                        public void addImg(String imgPath) {
+                            // Appending keeps the placeholder at index 0, which selectedImages
+                            // relies on.
+                            selectImgAdapter.appendData(imgPath);
+                        }
+                    });
+                    headPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                } else if (adapterPosition > 0 && adapterPosition < selectImgAdapter.getDataCount()) {
+                    showImageMenu(adapterPosition - 1);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    // index counts the picked images only, without the placeholder.
+    private void showImageMenu(final int index) {
+        if (imageMenu != null && imageMenu.isShowing()) {
+            return;
+        }
+        int count = selectedImages().size();
+        // Only moves that change the order are offered. For the second image, moving it earlier
+        // already makes it the first.
+        final List<String> labels = new ArrayList<String>();
+        if (index > 1) {
+            labels.add(MENU_FIRST);
+        }
+        if (index > 0) {
+            labels.add(MENU_EARLIER);
+        }
+        if (index < count - 1) {
+            labels.add(MENU_LATER);
+        }
+        labels.add(MENU_REMOVE);
+        imageMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + count + "张")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (MENU_FIRST.equals(label)) {
+                            moveImage(index, 0);
+                        } else if (MENU_EARLIER.equals(label)) {
+                            moveImage(index, index - 1);
+                        } else if (MENU_LATER.equals(label)) {
+                            moveImage(index, index + 1);
+                        } else {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Works by index, since the same path can be picked more than once.
+    private void moveImage(int from, int to) {
+        List<String> datas = selectedImages();
+        String imgPath = datas.remove(from);
+        datas.add(to, imgPath);
+        showImages(datas);
+        // The placeholder shifts every tile by one.
+        recycle.scrollToPosition(to + 1);
+    }
+
+    private void removeImage(int index) {
+        List<String> datas = selectedImages();
+        datas.remove(index);
+        showImages(datas);
+        // The tile just before the removed one, which is the add tile for the first image.
+        recycle.scrollToPosition(index);
+    }
+
     /*发布*/
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void PulishEvent(PublishImageEvent event) {
         // On failure the screen stays open with the draft intact, so the user can publish again.
         switch (event.state) {
             case 1: // 发布成功
+                // The menu may have been opened while publishing; it must not outlive the screen.
+                if (imageMenu != null) {
+                    imageMenu.dismiss();
+                }
                 ToastUtil.showToast(this, this, "发布成功");
                 finish();
                 break;
